Hex has two copies of the nibble-to-character lookup. The byte encoder masks one way and the fixed-width writer another, and each has its own comment explaining sign handling. The rule should live in one place so that both outputs stay identical and the explanation cannot drift.

Two methods turn four bits into a lowercase digit today. `encodeHexString` writes `DIGITS[(b >> 4) & 0xF]` and `DIGITS[b & 0xF]` on a signed byte, with a comment explaining why the mask copes with negative bytes. The `append(Appendable, long, int)` loop writes `DIGITS[(int) (value >> shift) & 0xF]`, with a second comment about casting before masking.

Both expressions do the same thing: shift, keep the low four bits, and index `DIGITS`. They are spelled differently, though, and each carries its own explanation. A reader has to convince themselves twice that sign extension is harmless. Any later change to the digit table or the masking would have to be made in two places.

I will pull the lookup into one private helper that takes a long value and a shift. A byte widens to long implicitly, so the encoder can call it with shifts 4 and 0. The append loop calls it with its running shift. The helper keeps the append form, shift first and then cast to int and mask, because that form is correct for every width the callers use.

I considered writing `encodeHexString` on top of `append(out, b, 2)` with a StringBuilder. That would drag the `IOException` signature into a method that cannot throw it, and it would need a pointless catch. A small char-returning helper is simpler. The two sign-handling comments merge into the helper's javadoc, which keeps the worked example for 0xab.

Behaviour must not change. For the byte 0xab (-85), the old encoder computes -85 >> 4 = -6, then -6 & 0xF = 10, giving 'a', and -85 & 0xF = 11, giving 'b'. The helper computes `(int) (-85L >> 4) & 0xF` = 10 and `(int) (-85L >> 0) & 0xF` = 11, the same pair. So `encodeHexString` of {0xab, 0x05} stays "ab05".

For `append(out, (short) -1)`, the value sign-extends to -1L. Every shift from 12 down to 0 masks to 15, so the output stays "ffff". The UUID formatting, which relies on these fixed-width writes, is therefore unaffected.

A test should pin down negative bytes in `encodeHexString` and negative int and short values in `append` against their current outputs. Decoding and `parseLong` are untouched.

@@ -17,9 +17,7 @@
     public static String encodeHexString(byte[] data) {
         StringBuilder buffer = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            // The mask is needed because b is signed: 0xab is -85, -85 >> 4 is -6, and -6 & 0xF is
-            // 10, giving "a" first.
-            buffer.append(DIGITS[(b >> 4) & 0xF]).append(DIGITS[b & 0xF]);
+            buffer.append(hexDigit(b, 4)).append(hexDigit(b, 0));
         }
         return buffer.toString();
     }
@@ -70,10 +68,19 @@
      */
     public static Appendable append(Appendable out, long value, int digits) throws IOException {
         for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
-            // The shifted value is cast to int before masking; the mask keeps one digit.
-            out.append(DIGITS[(int) (value >> shift) & 0xF]);
+            out.append(hexDigit(value, shift));
         }
         return out;
+    }
+
+    /**
+     * Gives the hex digit for the four bits of the value starting at {@code shift}. The shifted
+     * value is cast to int before masking and the mask keeps one digit, so a negative byte or
+     * short, sign-extended to long, still gives its own digits: 0xab is -85, -85 >> 4 is -6, and
+     * -6 & 0xF is 10, giving 'a' at shift 4 and 'b' at shift 0.
+     */
+    private static char hexDigit(long value, int shift) {
+        return DIGITS[(int) (value >> shift) & 0xF];
     }
 
     private static int digit(CharSequence chars, int index) {
